When a settings item reaches the watch without all three values, or when a synced item is deleted, the service still writes into the preferences. Missing strings become null and a missing safe mode flag becomes false, so the user's earlier choices are silently wiped. The settings are also stored through three separate commits, so a reader can catch a half-applied update. A batch carrying several events for the same path triggers one reload per event. Only the values actually present should be stored, together and at once, and each kind of change should cause one reload per batch.

Today onDataChanged freezes the events, makes sure the client is connected, and then handles every event whose URI path matches one of the two known paths. For the watch path it reads an int with getInt and stores it through setWatchId. For the settings path it reads two strings and a boolean and stores them through setDateformat, setSafemode and setLayoutType. Each setter opens the default preferences, builds its own editor and calls commit(). A broadcast follows right after each event is handled.

The first weakness is that the loop never looks at the event type. A deleted data item produces an event at the same path as a changed one. Its data map probably holds nothing to read, and the getters then return their defaults: 0 for the theme id, null for the strings and false for safe mode. So removing an item on the phone does not keep anything on the watch. It overwrites the stored theme id with 0 and the settings with empty values, then tells the receivers to reload those values.

The second weakness is that the settings branch reads all three keys without checking that they are present. Take a settings item that carries only the date format "yyyy/MM/dd". Under the present lines, the date format is stored. The layout type is written as null, which the preferences treat as removing the key, so the reader falls back to its own default. Safe mode is written as false. Only one of the three values was meant to change, but all three are touched. Under the new lines only the date format is written, and the other two preferences keep what they held.

The third weakness is atomicity. The three settings go out in three commits, in the order date format, safe mode, layout type. Anything reading the preferences in between, such as the watch face redrawing on another thread, can see the new date format next to the old layout type. The comment claims all three are committed before SETTINGS_RECEIVED_ACTION is sent, and that is true, but the broadcast is not the only way the preferences get read. A single editor with one commit() makes the whole update appear at once.

I replace the four single-key setters with two methods that take the item's DataMap: applyWatchData and applySettingsData. applySettingsData opens one editor and puts each value only if dataMap.containsKey reports that key. It calls commit() once, and only if at least one value was put. It returns whether something was stored and committed. applyWatchData does the same for the single theme id. If the key is missing it returns false without touching the preferences. The setters are private and nothing outside this class calls them, so removing them breaks no caller. The doc comment above them described "each of the four setters", so I rewrite it to describe the two new methods, and I keep its point that commit() is synchronous.

The events loop now skips any event whose type is not DataEvent.TYPE_CHANGED. I considered treating a deletion as "reset to defaults" by removing the pref keys. But the defaults live in whatever reads these preferences, not here, and a deletion on the phone side is more likely cleanup than a wish to reset the watch face. Keeping the last known values is the conservative choice. It also matches what the watch would show if the deletion event never arrived.

The broadcasts move out of the loop. Each branch sets a flag, themeReceived or settingsReceived, when its apply method returns true. After the loop, at most one THEME_RECEIVED_ACTION and at most one SETTINGS_RECEIVED_ACTION are sent. Take a batch with two changed settings events. Today it triggers two SETTINGS_RECEIVED_ACTION broadcasts, and the receiver reloads twice, the first time possibly against the earlier values. With the new lines, both items are committed first, in batch order, so the later one wins where they overlap. Then one broadcast goes out. Receivers probably only reread the preferences, so one reload after the final state is what they need.

There are some changes a receiver could notice, and I list them here. A deleted item no longer causes a broadcast. A changed item that carries none of the expected keys no longer causes one either. A failed commit() also suppresses the broadcast, because the receiver would only reread unchanged values. When both kinds arrive in one batch, the theme broadcast now always comes before the settings broadcast, whatever their order in the batch. Nothing reads the relative order of two different actions as far as I can tell, but that is probably so rather than certain.

Some behaviour stays as it is. The freeze-then-close of the buffer, the blocking connect with its 30-second limit, and the early return that drops the batch on failure are untouched. The two path checks still use exact equality on uri.getPath(), so items at other paths are still ignored. The preference keys and the DataMap keys are the same constants from Define, so nothing stored on the watch or sent by the phone changes format.

Edge cases: if a settings item carries the layout type key with a null value, containsKey is true and putString(key, null) removes the preference. That is the same result as today for that key, and it is an explicit signal from the sender, so I let it through. A theme id of 0 that is actually present is stored as 0, just as today. Only its absence is now treated differently.

The class header comment describes what each path carries, and I extend it to say that only changed items are applied and only the keys they contain. It must not imply that every event rewrites all values.

The change needs one new import, com.google.android.gms.wearable.DataMap, because both apply methods take it as a parameter. Everything else it calls needs no further import: containsKey and the typed getters on the map, the editor methods, and DataEvent itself.

Creating the service through Robolectric, as the existing tests do, keeps working. onCreate and onDestroy are unchanged. For new tests I would feed onDataChanged frozen events and pin down several cases. A settings item with only the date format leaves a preset layout type and safe mode intact. A deleted watch item leaves a stored theme id of, say, 7 at 7 and sends no broadcast. Two settings events in one batch produce exactly one SETTINGS_RECEIVED_ACTION, and the preferences hold the second item's values.

@@ -4,7 +4,8 @@
  * is built and connected when the service is created and disconnected when it is destroyed, and
  * onDataChanged makes sure it is connected before handling events. An item at the watch path
  * carries a theme id, and an item at the settings path carries the layout type, date format and
- * safe mode flag.
+ * safe mode flag. Only changed items are applied, and only the keys they actually contain are
+ * stored; each kind of update is broadcast at most once per batch.
  */
 package jp.belvolia.wear.richwatchfaceleather;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -62,64 +64,86 @@
             }
         }
 
+        // Each path only records that it needs a broadcast; the broadcasts go out once per batch,
+        // after every preference write in the batch has been committed.
+        boolean themeReceived = false;
+        boolean settingsReceived = false;
         for(DataEvent dataEvent : events){
+            // A deleted item has no payload to read, so its data map would give 0, null and false
+            // for every key and overwrite the stored choices. Only changed items are applied.
+            if(dataEvent.getType() != DataEvent.TYPE_CHANGED){
+                continue;
+            }
             Uri uri = dataEvent.getDataItem().getUri();
             String path = uri.getPath();
             // Both path checks run for every event, each matching the URI path exactly, so items
             // at any other path are skipped.
             if(Define.WATCH_RECEIVED_PATH.equals(path)){
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
-                int wid = dataMapItem.getDataMap().getInt(Define.WATCH_DATA_KEY);
-                setWatchId(wid);
-                // The theme id is committed before this broadcast, so a receiver that reads the
-                // preference sees the new value.
-                getBaseContext().sendBroadcast(new Intent(Define.THEME_RECEIVED_ACTION));
+                DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+                if(applyWatchData(dataMap)){
+                    themeReceived = true;
+                }
             }
             if(Define.SETTINGS_RECEIVED_PATH.equals(path)) {
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
-                String layouttype = dataMapItem.getDataMap().getString(Define.LAYOUTTYPE_DATA_KEY);
-                String dateformat = dataMapItem.getDataMap().getString(Define.DATEFORMAT_DATA_KEY);
-                boolean safemode = dataMapItem.getDataMap().getBoolean(Define.SAFEMODE_DATA_KEY);
-                setDateformat(dateformat);
-                setSafemode(safemode);
-                // All three settings are committed before SETTINGS_RECEIVED_ACTION is sent.
-                setLayoutType(layouttype);
-                getBaseContext().sendBroadcast(new Intent(Define.SETTINGS_RECEIVED_ACTION));
+                DataMap dataMap = DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap();
+                if(applySettingsData(dataMap)){
+                    settingsReceived = true;
+                }
             }
+        }
+
+        // Several events for one path in a batch lead to a single reload, and a reload is only
+        // requested when something was actually stored. All writes are committed by now, so a
+        // receiver that reads the preferences sees the final values.
+        if(themeReceived){
+            getBaseContext().sendBroadcast(new Intent(Define.THEME_RECEIVED_ACTION));
+        }
+        if(settingsReceived){
+            getBaseContext().sendBroadcast(new Intent(Define.SETTINGS_RECEIVED_ACTION));
         }
     }
 
     /**
-     * Each of the four setters opens the default preferences and writes one key with commit().
-     * commit() finishes the write before returning, which is what lets onDataChanged broadcast
-     * right after.
+     * Writes the theme id into the default preferences if the item carries one. Returns true only
+     * when a value was written and commit() succeeded. commit() finishes the write before
+     * returning, which is what lets onDataChanged broadcast right after the loop.
      */
-    private void setLayoutType(String type){
+    private boolean applyWatchData(DataMap dataMap){
+        if(!dataMap.containsKey(Define.WATCH_DATA_KEY)){
+            return false;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( Define.LAYOUTTYPE_PREF_KEY, type);
-        editor.commit();
+        editor.putInt(Define.WATCH_PREF_KEY, dataMap.getInt(Define.WATCH_DATA_KEY));
+        return editor.commit();
     }
 
-    private void setDateformat(String format){
+    /**
+     * Writes every setting the item carries through one editor, so the layout type, date format
+     * and safe mode flag land in a single commit() and a reader never sees half of an update.
+     * Keys missing from the item leave their stored values untouched. Returns true only when at
+     * least one value was written and commit() succeeded.
+     */
+    private boolean applySettingsData(DataMap dataMap){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( Define.DATEFORMAT_PREF_KEY, format);
-        editor.commit();
-    }
-
-    private void setWatchId(int wid){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(Define.WATCH_PREF_KEY, wid);
-        editor.commit();
-    }
-
-    private void setSafemode(boolean safemode){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean( Define.SAFEMODE_PREF_KEY, safemode);
-        editor.commit();
+        boolean written = false;
+        if(dataMap.containsKey(Define.LAYOUTTYPE_DATA_KEY)){
+            editor.putString( Define.LAYOUTTYPE_PREF_KEY, dataMap.getString(Define.LAYOUTTYPE_DATA_KEY));
+            written = true;
+        }
+        if(dataMap.containsKey(Define.DATEFORMAT_DATA_KEY)){
+            editor.putString( Define.DATEFORMAT_PREF_KEY, dataMap.getString(Define.DATEFORMAT_DATA_KEY));
+            written = true;
+        }
+        if(dataMap.containsKey(Define.SAFEMODE_DATA_KEY)){
+            editor.putBoolean( Define.SAFEMODE_PREF_KEY, dataMap.getBoolean(Define.SAFEMODE_DATA_KEY));
+            written = true;
+        }
+        if(!written){
+            return false;
+        }
+        return editor.commit();
     }
 
 }
